Reward rows work poorly with a screen reader. The sender's avatar is tappable but has no spoken label. The row itself carries no description naming who sent the gift, because the name is a separate tap target. Rows also present themselves as tappable when no room id has been set, although tapping them then does nothing.

We want the avatar announced with the sender's displayed name, and each row announced with sender, time and gift. A row should be tappable only while there is a reward list to open, including when the room id changes after rows are shown.

The binding code treats a reward row purely as something to look at and touch. It fills in the name, the time and the gift text, then attaches three click listeners: one on the avatar, one on the name and one on reward_item_view. Nothing in those lines gives any of the three targets a spoken description, so whatever a screen reader says is whatever the platform can infer from the views.

That inference goes wrong here in a specific way. A view that has its own click listener is normally its own accessibility stop, and its text is not folded into the announcement of the clickable container around it. The name has such a listener, so the row, if it is spoken from its children, probably offers the time and the gift but not the person who sent it. The avatar is also a stop of its own, and this code gives it no label, so the user meets an unlabelled control that opens somebody's home page.

The second problem is the row's own listener. It checks the room id inside onClick and ignores the tap when the id is empty. However, View.setOnClickListener marks the view clickable regardless of what the listener will later do. With the initial empty id, the row therefore claims to be actionable and swallows the tap. This matters in practice: the gift view on the detail page supplies a record id, while the reward list screen builds the same adapter with the same layout and, as far as I know, never supplies one. Its rows would then all be dead buttons.

For the descriptions, I reuse exactly what is displayed. The name already goes through RelatedUserNames with the nickname as the fallback, so I keep that result in senderName and use it for the text view, the avatar's description and the row. If I used the nickname directly for speech, a user who sees one name could hear another. The formatted gift sentence is likewise kept in rewardContent, which avoids new wording that would need translating and leaves the visible text as it is.

Take a sender displayed as Anna, a time of 10:30 and a gift sentence that formats to "sent 3 Rose". Today the row's description is never set by this code, and neither is the avatar's. Afterwards the avatar's description is "Anna" and the row's is "Anna, 10:30, sent 3 Rose". If the time is empty, the row becomes "Anna, sent 3 Rose", because describeRow skips empty parts instead of leaving a stray comma. Null parts are skipped by the same check. I leave the gift image unlabelled, since the gift name is already an argument of the sentence and a second mention would only be noise.

For the tap, I keep the listener and set the clickable flag from canOpenRewardList right after attaching it. The order matters: setOnClickListener turns the flag on, so clearing it beforehand would have no effect. Attaching the listener only when there is an id looks simpler, but a recycled row could then keep an older listener unless the other branch cleared it explicitly. Setting the flag on every bind covers both directions with one line. The check inside onClick stays as well, because a tap can still arrive between the id being cleared and the row being bound again.

This does move a decision from tap time to bind time, and that has a cost. At present, setting the id late works by itself, since the listener reads the field when it is tapped. With the flag decided during binding, a row bound before the id arrives would stay inert. So setRoomId has to trigger a rebind, and I do that only when the answer to canOpenRewardList changes. Going from "" to "42" refreshes the rows; going from "42" to "57" does not, because the listener still picks up the new id on its own.

notifyDataSetChanged is blunt, but the flag affects every row and the call should be rare. It must not run while a RecyclerView is computing its layout, which becomes a new constraint on callers of setRoomId. The detail view probably calls it during setup, just after creating the adapter, where it is harmless, though that is worth checking.

One visible consequence is that a row without an id no longer consumes touches, so any pressed state it had disappears and the touch can pass to whatever lies behind it. That is the honest behaviour for a row with nothing to open. The avatar and the name keep their own listeners and still open the sender's page whether or not there is an id.

A test should bind a row with no id and assert that reward_item_view is not clickable while the avatar and the name are. It should then set "42", rebind and expect the row to be clickable, and set an empty id to see it revert. It should also check that the avatar's description equals the displayed name when RelatedUserNames overrides the nickname, and that an empty time leaves a single separator in the row's description.

@@ -2,7 +2,9 @@
  * Lists the users who sent gifts. Each row shows the sender's avatar and identity, name, reward
  * time, a formatted gift count and name, and the gift image. A tap on the avatar or the name opens
  * that sender's home page. A tap anywhere else on the row opens the room's full reward list, but
- * only after setRoomId has given a non-empty id.
+ * only after setRoomId has given a non-empty id; until then the row is not clickable. For screen
+ * readers the avatar is described by the sender's name, and the row by the sender, the time and the
+ * gift.
  */
 package com.elveza.modulesocial.view.adapter;
 
@@ -25,7 +27,7 @@
 
     private Context context;
     /**
-     * Starts as "", so row clicks are ignored until setRoomId is called.
+     * Starts as "", so rows are not clickable until setRoomId is called.
      */
     private String roomId = "";
 
@@ -34,8 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Rows get their clickable state when they are bound, so they are bound again when the new id
+     * turns that state on or off. Must not be called while the list is computing its layout.
+     */
     public void setRoomId(String roomId) {
+        boolean couldOpenRewardList = canOpenRewardList();
         this.roomId = roomId;
+        if (couldOpenRewardList != canOpenRewardList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenRewardList() {
+        return !TextUtils.isEmpty(roomId);
     }
 
     @Override
@@ -48,27 +62,54 @@
         rewardUserAvatar.setAvatarUrl(rewardUserInfo.getUserSimple().getAvatarUrl());
         rewardUserAvatar.setIdentify(rewardUserInfo.getUserSimple().getIdentify());
         // A name from RelatedUserNames is preferred over the sender's nickname.
-        holder.a(R.id.reward_user_name, RelatedUserNames.getInstance().getNameOrDefault(
-                rewardUserInfo.getUserSimple().getId(), rewardUserInfo.getUserSimple().getNickname()))
+        String senderName = RelatedUserNames.getInstance().getNameOrDefault(
+                rewardUserInfo.getUserSimple().getId(), rewardUserInfo.getUserSimple().getNickname());
+        // The avatar opens the same page as the name, so it is announced with the same text.
+        rewardUserAvatar.setContentDescription(senderName);
+        holder.a(R.id.reward_user_name, senderName)
                 .a(R.id.reward_time, rewardUserInfo.getRewardTime());
         // The reward_info_detail format receives the gift count first and the gift name second, so
         // its placeholders must follow that order and type.
-        holder.a(R.id.reward_content, String.format(context.getResources().getString(R.string.reward_info_detail),
-                rewardUserInfo.getGiftNum(), rewardUserInfo.getGiftName()));
+        String rewardContent = String.format(context.getResources().getString(R.string.reward_info_detail),
+                rewardUserInfo.getGiftNum(), rewardUserInfo.getGiftName());
+        holder.a(R.id.reward_content, rewardContent);
         SimpleDraweeView rewardImg = holder.a(R.id.reward_img);
         rewardImg.setImageURI(rewardUserInfo.getGiftImg());
         // Fresh listeners are attached on each bind, so recycled rows always open the user
         // currently bound.
         rewardUserAvatar.setOnClickListener(new RewardUserClickListener(rewardUserInfo.getUserSimple().getId()));
         holder.a(R.id.reward_user_name).setOnClickListener(new RewardUserClickListener(rewardUserInfo.getUserSimple().getId()));
-        holder.a(R.id.reward_item_view).setOnClickListener(new View.OnClickListener() {
+        View rowView = holder.a(R.id.reward_item_view);
+        // The name is a tap target of its own, so the row has to mention the sender itself.
+        rowView.setContentDescription(describeRow(senderName, rewardUserInfo.getRewardTime(), rewardContent));
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(roomId)) {
+                if (canOpenRewardList()) {
                     AppNavigator.openRewardList(context, roomId);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        rowView.setClickable(canOpenRewardList());
+    }
+
+    /**
+     * Joins the parts into the text spoken for a whole row. Empty parts are left out, so they leave
+     * no stray separator.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
